The pins section of the overview team settings grid always shows every pin, with files still being pinned at the very end. On an overview with many pins, the grid grows long and whatever was just pinned sits at the bottom. Let the owner of the grid ask for only the most recent few pins, newest first, and find out how many are left out. When some are left out, the section header should show the shown and total counts. With no limit, or one that is not positive, everything stays as today. Refreshing after changing the limit stays with the owner.

The card section today has one way of presenting itself: everything, in index order. `getNumberOfRowsInSection` returns `Math.max(1, getCardsCount())`, and the count includes files still being pinned. `resolveDataObjectForRow` takes `path.rowIndex` as it stands, reads saved card ids while the index is below `cardIds.size()`, and reads pending files after that. So the grid has one row per pin, and a file that is on its way in always occupies the last rows.

That is fine for three pins and awkward for thirty. The section sits under a team settings cell in a settings widget, where a long list probably pushes everything else away. The order makes it worse, because the pin someone has just added is the one they most want to see confirmed, and it is the one furthest down. Nothing in the class lets an owner ask for less.

The option I want is a single number: how many recent pins to show. Zero, the field's natural default, means no limit and the present order. A positive number means at most that many rows, counted from the end of the same combined list. I clamp negative values to zero in the setter, so the rest of the code only has to distinguish zero from positive.

I considered a plain cap that keeps the current order and stops after the first few rows. That is the smaller change, but it hides the wrong end. Pending files come after all saved cards, so a cap of five on nine cards would never show a file being pinned, and dropping a file would appear to do nothing. A limit only makes sense here if it keeps the tail of the list, and once it does, showing the tail newest first puts the latest pin directly under the header.

I also thought about two separate switches, one for the order and one for the limit. That gives four combinations, and the one with a cap and the old order has the problem I just described. One setting that means "recent pins" is easier to explain and leaves no bad combination. An owner who wants everything newest first can still pass a limit larger than the list.

The rule relies on the end of the combined list being the newest part. For pending files that holds against saved cards, since the present lookup places them last. For the saved cards themselves it depends on `addCard` appending its id, which is probably so but still has to be checked. If ids were inserted at the front, a limited list would show the oldest cards after the pending ones.

An example with values: nine saved cards, two pending files, and a limit of five. Under the present lines the section has eleven rows; row 0 is saved card 0, row 9 is pending file 0 and row 10 is pending file 1. Under the new lines it has five rows. Row 0 maps to index 11 - 1 - 0 = 10, which is pending file 1; row 1 maps to 9, pending file 0; rows 2 to 4 map to 8, 7 and 6, the last three saved cards. Six pins are left out.

With the limit at zero the same overview still gives eleven rows, and `resolvePinIndexForRow` returns the row unchanged before it looks at any count. The default path therefore resolves exactly the objects it resolves now, without an additional lookup of pending files. With a limit of five and only three cards, there are three rows, reversed, and nothing is hidden.

The empty case needs care because the section must still produce one row for the empty-state view. The visible count is the smaller of the limit and the total, so it is zero only when there are no pins at all, as the limit is at least one whenever it is active. Keeping `Math.max(1, ...)` around it preserves the single empty row, and a limit can never make a non-empty section look empty.

The mapping belongs inside `resolveDataObjectForRow` and not in the code that builds cells. The widget that owns this helper also resolves a card from a row index in section 1 through that method. If only the display were reversed, that lookup would return a different card from the one on screen. With the translation in the shared method, both get the same answer and the widget's call needs no change. I rename the local from `rowIndex` to `pinIndex`, since with a limit it is no longer the row.

A shortened list must not pass for a complete one. The header is the natural place to say so, and it can do it without a new translation: the existing localized label followed by numbers, giving "(5/11)" after the uppercased label in the example. I add the numbers only when something is hidden, so the header reads as it does today otherwise. I also expose the hidden count publicly, so an owner can decide whether to offer a way to lift the limit.

This forces a change in how the header is filled. The label is currently set only when the cell is first built, and the comment there states that a recycled cell keeps it. With counts in the text, that would leave old numbers behind after a pin is added or the limit changes. So the text moves out of the creation branch and is set on every request, while the styling stays where it is. The comment has to change along with it.

The setter does not refresh the grid. `setIds` has to run before any count can be resolved, and an owner may well set the limit before that, when a refresh would ask for an overview by an id that is not there yet. Leaving the refresh to the owner, through the public `notifyCardsChanged`, avoids that ordering trap. I state this in the setter's comment, because an owner that changes the limit on a visible grid has to make that call.

Tests should pin the row count for limits of zero, below, equal to and above the total, and for a negative limit behaving as zero. They should check the object returned for the first and last visible rows with both saved and pending pins, the single row for an empty overview with a limit set, and the hidden count. For the header, the useful case is one cell reused across a limited and an unlimited request, which must end with the plain label.

@@ -6,6 +6,9 @@
  * overview, then refreshes the owner grid through the refresh block and saves the overview. setIds
  * must run before the grid asks for rows, because every count and lookup resolves the overview by
  * _overviewId.
+ *
+ * An owner that has little room can call setRecentPinsLimit. Section 1 then shows only the last
+ * pins of that same list, newest first, and its header tells how many of all pins are shown.
  */
 package com.lorvotor.controls;
 
@@ -18,6 +21,11 @@
      * Content width taken from the last onSizeChanged; 0 until the first size change.
      */
     int _w;
+    /**
+     * Highest number of pins shown in section 1, counted from the newest; 0 shows all pins in
+     * their stored order.
+     */
+    int _recentPinsLimit;
     ExecutionBlock _refreshBlock;
     String _sizingGuide;
 
@@ -86,6 +94,32 @@
         return _fileHandler;
     }
 
+    /**
+     * Limits section 1 to the most recent pins and shows them newest first. Files still being
+     * pinned are the newest ones, so they come before the saved cards. A limit of 0 or less shows
+     * all pins in their stored order, which is the default.
+     *
+     * The grid is not refreshed here, because the limit may be set before setIds has run. Call
+     * notifyCardsChanged afterwards when the grid is already on screen.
+     */
+    public void setRecentPinsLimit(int limit) {
+        _recentPinsLimit = Math.max(0, limit);
+    }
+
+    public int getRecentPinsLimit() {
+        return _recentPinsLimit;
+    }
+
+    /**
+     * Number of pins that the limit keeps out of the grid; 0 when all of them are shown. Like the
+     * row counts, it needs setIds to have run.
+     */
+    public int getHiddenPinsCount() {
+        int total = getCardsCount();
+
+        return total - resolveVisiblePinsCount(total);
+    }
+
     private String getTeamId() {
         return _teamId;
     }
@@ -128,10 +162,45 @@
         } else {
             // With no cards and no pending files this still returns one row, which getCell fills
             // with the empty-state view.
-            return Math.max(1, getCardsCount());
-        }
-    }
-
+            return Math.max(1, resolveVisiblePinsCount(getCardsCount()));
+        }
+    }
+
+    private int resolveVisiblePinsCount(int total) {
+        if(_recentPinsLimit == 0) {
+            return total;
+        }
+
+        // An active limit is at least 1, so this is 0 only when there are no pins at all.
+        return Math.min(_recentPinsLimit, total);
+    }
+
+    private int resolvePinIndexForRow(int rowIndex) {
+        if(_recentPinsLimit == 0) {
+            return rowIndex;
+        }
+
+        // Counts back from the end of the list. Example: with 9 cards and 2 pending files, row 0
+        // is index 10, the last pending file, and row 2 is index 8, the last card.
+        return getCardsCount() - 1 - rowIndex;
+    }
+
+    private String resolvePinsHeaderText() {
+        String text = NativeEMLocalizeUtil.localize(EMLocalizationKeys.pins).toUpperCase();
+        int total = getCardsCount();
+        int visible = resolveVisiblePinsCount(total);
+
+        // The counts appear only when pins are left out, for example "(5/11)".
+        if(visible < total) {
+            text = text + " (" + visible + "/" + total + ")";
+        }
+
+        return text;
+    }
+
+    /**
+     * Number of all pins, including those that a limit keeps out of the grid.
+     */
     private int getCardsCount() {
         // Files still being pinned count as rows as well, so they show before they become cards in
         // the overview.
@@ -168,19 +237,21 @@
     @Override
     public Object resolveDataObjectForRow(CPCellPath path) {
         if(path.sectionIndex == 1) {
-            int rowIndex = path.rowIndex;
+            // Equals the row unless a limit is set, in which case the rows run from the newest
+            // pin backwards.
+            int pinIndex = resolvePinIndexForRow(path.rowIndex);
             SPEvoOverview overview = getOverview();
             ArrayList cardIds = overview.getCardIds();
 
-            // Rows index saved card ids first, then pending files. Example: with 3 cards and 2
-            // pending files, rows 0 to 2 are cards and row 3 maps to pending file 0. Pending files
-            // are wrapped in a new card on every call.
-            if(rowIndex < cardIds.size()) {
-                String cardId = (String)cardIds.get(rowIndex);
+            // Pin indexes cover saved card ids first, then pending files. Example: with 3 cards
+            // and 2 pending files, indexes 0 to 2 are cards and index 3 maps to pending file 0.
+            // Pending files are wrapped in a new card on every call.
+            if(pinIndex < cardIds.size()) {
+                String cardId = (String)cardIds.get(pinIndex);
                 return overview.resolveCardForId(cardId);
             } else {
                 ArrayList arr = EMPinFileManager.resolveFilesBeingPinnedTo(_overviewId);
-                EMPinFileInfo fileInfo = (EMPinFileInfo)arr.get(rowIndex - cardIds.size());
+                EMPinFileInfo fileInfo = (EMPinFileInfo)arr.get(pinIndex - cardIds.size());
                 return EMManager.createCard(fileInfo.getFile());
             }
         }
@@ -225,14 +296,12 @@
     public CPGridViewCellBase getSectionHeaderCell(CPGridView grid, int section) {
         CPGridViewItemCell cell = (CPGridViewItemCell)grid.dequeueReusableCellWithIdentifier("content");
 
-        // Styling and the uppercased localized label are applied only when the header cell is
-        // first built; a recycled cell keeps them.
+        // Styling is applied only when the header cell is first built; a recycled cell keeps it.
         if(cell == null) {
             cell = new CPGridViewItemCell(CPTheme.itemGuideStyleLarge, "content");
             cell.setBackgroundColor(ThemeManager.theme().getMainSecondaryBackgroundColor().getNative());
             cell.setOverrideFontSize(ThemeManager.theme().getFontSizeSecondary());
             cell.setFont(ThemeManager.theme().getBoldFont());
-            cell.getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.pins).toUpperCase());
 
             // Disabled so the header does not respond as an item; ignoring disabled opacity keeps
             // it drawn at full strength.
@@ -240,6 +309,10 @@
             cell.setCustomLeftEdgePadding(0);
             cell.setIgnoreDisabledOpacity(true);
         }
+
+        // The text is set every time, because the counts in it may have changed since a recycled
+        // cell was last shown.
+        cell.getTextLabel().setText(resolvePinsHeaderText());
 
         return cell;
     }
